The payment step can show a payment method that the project does not have. When the project's stored method is not among those the current shipment offers, the combo ignores it and keeps showing another entry, so the user reads a wrong value and gets no sign of the mismatch.

The step should always show the method the project really holds. If it is not offered, it should be marked in the list and explained by a short hint below, until an offered method is chosen. The offered methods should be those valid when the step is opened.

The step binds a combo of payment methods to the project's "zahlungsart" property. Its list comes from the shipment model, while the value comes from the project's payment. These are two separate sources, and nothing in the step makes sure that the stored value is one of the listed ones. When they agree, everything works. When they disagree, the step misinforms the user.

The cause sits in setPropertyValue, which only calls paymentTypeCombo.setSelectedItem with the project's method. The combo is created without being made editable here, and Swing defines that an uneditable combo leaves its selection alone when it is handed an object that is not in its list. No exception is thrown and nothing else happens. A DefaultComboBoxModel built from an array starts with its first element selected, so that first element is what usually remains on screen.

Take a shipment model offering A and B and a project that holds X. Under the present lines the fresh model selects A, the call with X is ignored, and the user reads A while the project still says X. With a project that holds B, the call finds B and the display is right. So the fault shows only in the mismatch, which is exactly where the user would need to know about it.

There is a second, quieter source of mismatch. According to the class comment, the list is loaded when the project is attached, and activation then builds the rows and binds the combo. In a wizard, the shipment can probably change between those two moments. If I judge "offered" against a list taken at attach time, the mark and the hint may themselves be wrong. I therefore want the list reloaded each time the data is bound, before the new binding exists.

The obvious alternatives are worse. Making the combo editable would let X appear, but it would also let people type free text, and savePaymentType casts the selected item to PaymentMethod. Clearing the selection when X is missing would hide the wrong value, yet it still would not say what the project holds, and the cleared selection could be written back as null. Replacing X silently with the first offered method would change the customer's data just because somebody opened a page.

So I keep X and say what is odd about it. A new showPaymentMethod adds the project's method to the combo model if it is neither offered nor already there, and then selects it. For the example, the model becomes A, B, X with X selected. For a project that holds B nothing is added, and the list remains A and B. A null method counts as offered, so it adds no entry and simply clears the selection, as setSelectedItem does with null today.

The order of those two calls matters, because changes to the combo can reach the project through setValue. Adding to a model that already has entries does not move the selection, so nothing wrong can be saved. If the shipment offers nothing at all, DefaultComboBoxModel selects the first element added to it. That element is the project's own method, so even then a save would write back the value that is already there.

I considered taking X out of the list as soon as the user picks something else. I decide against it. Removing entries while a combo is still delivering its selection event is fragile, and removing an entry that is still selected makes the model jump to a neighbour, which could then be saved. It is also kinder to leave X in place, because a user who picks A by mistake can go back. The next time the step is opened, the list is rebuilt and X is gone unless the project still holds it.

For the same reason loadPaymentTypes continues to set a whole new model and does not empty and refill the old one. Replacing the model does not itself send an action or item event, whereas emptying a filled one moves the selection. The method now also remembers the offered methods in a list of their own, since the combo model may hold more than that. Both are made from the same array, so they cannot drift apart at load time.

The mark belongs in a renderer, because the combo's values must stay PaymentMethod objects. I wrap the renderer the combo already has and only append "(nicht angeboten)" to its text, so offered methods look as they do now. The renderer serves both the popup and the closed field, so the mark is seen without opening the list. One cost is that a wrapped renderer is no longer swapped automatically if the look and feel changes at run time, which I accept for a label this simple.

The hint is a row of its own directly under the combo, visible only while the selected method is not offered. It has to be refreshed after a change from either side, so showPaymentMethod does it for model changes and setValue does it after saving. I do not put it into savePaymentType, because that method is protected and a subclass could replace it. Loading the list refreshes the hint too, which clears one left over from an earlier project.

In layoutRows the payment-type row is added only when the project is editable, and the hint follows the same condition, since a hint without its combo would be meaningless. An empty label fills the first cell so that the text lines up with the combo. I keep both labels as fields so that rebuilding the layout reuses the same components. How the table layout treats the hidden row still has to be checked on screen; it probably leaves at most a small gap.

The wording stays neutral and does not ask the user to choose something else. The class comment says the combo is enabled only when isAbbuchungAllowed is true, and with a disabled combo such a request could not be followed. Nothing is converted or saved on the user's behalf, and the constructor keeps its signature, so the two places that add a step with new PaymentStep(this) go on as before.

A test should pin the mismatch first: with A and B offered and X in the project, opening the step selects X, renders it with the mark, shows the hint and leaves the project at X. Choosing A must then store A and hide the hint, and opening the step again must list only A and B. Further cases are an offered method with no mark and no hint, a null method with an empty selection, an empty offer, and a shipment whose methods change between attaching and opening.

@@ -3,7 +3,9 @@
  * its payer. attachProject stores the controller and loads the combo with the shipment model's
  * payment methods. activate builds the rows, binds the combo to the project's "zahlungsart"
  * property and enables it only when isAbbuchungAllowed is true. perform releases that binding
- * again. The payer field appears only when CustomerSettings is enabled. A "kunde" change in that
+ * again. Each activate also reloads the offered methods. If the project holds a method that is not
+ * offered, the combo still lists and selects it, marks it, and a hint row explains the mismatch.
+ * The payer field appears only when CustomerSettings is enabled. A "kunde" change in that
  * field stores the customer as the project's discount party and refreshes the field's text and
  * alternatives.
  */
@@ -29,6 +31,7 @@
 import de.syrezo.rubens.swing.IconUtil;
 import de.syrezo.rubens.swing.MessageHandler;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -43,6 +46,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class PaymentStep extends SimpleEntry implements MessageHandler {
 	private static final long				serialVersionUID50	= 1L;
@@ -65,9 +70,29 @@
 	private final PayerListener				payerListener		= new PayerListener();
 	private final ProjectContext			project;
 
+	/**
+	 * The methods the shipment model offered when the combo was last loaded. The combo can hold
+	 * more than these, because showPaymentMethod adds a project's method that is missing here.
+	 */
+	private List<PaymentMethod>				offeredMethods		= Arrays.<PaymentMethod>asList();
+	/**
+	 * The combo's current model. Null until loadPaymentTypes has run for the first time.
+	 */
+	private DefaultComboBoxModel<PaymentMethod>	paymentTypeModel;
+	/**
+	 * Visible only while the method selected in the combo is not among the offered ones.
+	 */
+	private final JLabel					offerHint			= new JLabel(
+			"Diese Zahlungsart wird beim aktuellen Versand nicht angeboten.");
+	/**
+	 * Empty label that fills the first cell of the hint row.
+	 */
+	private final JLabel					offerHintSpacer		= new JLabel();
+
 	public PaymentStep(ProjectContext project) {
 		super("Zahlung");
 		this.project = project;
+		paymentTypeCombo.setRenderer(new PaymentMethodRenderer(paymentTypeCombo.getRenderer()));
 	}
 
 	/**
@@ -164,11 +189,15 @@
 	}
 
 	protected void layoutRows(GuiTableLayoutBuilder builder) {
-		// The payment-type row appears only for editable projects. A read-only project with
-		// CustomerSettings enabled shows just the payer row.
-		if (projectState.isEditable())
+		// The payment-type row and the hint row below it appear only for editable projects. A
+		// read-only project with CustomerSettings enabled shows just the payer row.
+		if (projectState.isEditable()) {
 			builder.add(paymentTypeLabel).add(paymentTypeCombo, GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
 					GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
+			// The spacer keeps the hint aligned with the combo.
+			builder.add(offerHintSpacer).add(offerHint, GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
+					GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
+		}
 		if (Application.getComponent(CustomerSettings.class).isEnabled())
 			builder.add(payerLabel).add(payer).nextRow();
 	}
@@ -177,19 +206,23 @@
 		// Releases any earlier binding and listener first, so a repeated activate does not leave
 		// two bindings or listeners in place.
 		unbindData();
+		// The offer may have changed since the project was attached. It is reloaded while no binding
+		// exists, so the new model's initial selection is not saved into the project.
+		loadPaymentTypes();
 		// The target works in both directions. setValue handles a combo change by saving the
 		// selected method into the project's payment. setPropertyValue handles a model change by
-		// selecting the project's current payment method in the combo.
+		// showing the project's current payment method in the combo, whether it is offered or not.
 		binding = BindingFactory.bind(paymentTypeCombo, projectState.getProject(), "zahlungsart", new BindingTarget() {
 
 			@Override
 			public void setValue(Object value) {
 				savePaymentType();
+				updateOfferHint();
 			}
 
 			@Override
 			public void setPropertyValue(Object value, String property) {
-				paymentTypeCombo.setSelectedItem(projectState.getProject().getPayment().getPaymentMethod());
+				showPaymentMethod(projectState.getProject().getPayment().getPaymentMethod());
 			}
 		});
 		binding.modelChanged();
@@ -209,9 +242,41 @@
 		payer.removePropertyChangeListener("kunde", payerListener);
 	}
 
+	/**
+	 * Fills the combo with the methods the shipment model offers right now. Entries added earlier
+	 * by showPaymentMethod are dropped.
+	 */
 	private void loadPaymentTypes() {
-		paymentTypeCombo.setModel(
-				new DefaultComboBoxModel<PaymentMethod>(projectState.getShipmentModel().getPaymentMethods().toArray(new PaymentMethod[0])));
+		PaymentMethod[] methods = projectState.getShipmentModel().getPaymentMethods().toArray(new PaymentMethod[0]);
+		offeredMethods = Arrays.asList(methods);
+		// A new model is set instead of refilling the old one, because emptying a filled model
+		// moves its selection step by step.
+		paymentTypeModel = new DefaultComboBoxModel<PaymentMethod>(methods);
+		paymentTypeCombo.setModel(paymentTypeModel);
+		updateOfferHint();
+	}
+
+	/**
+	 * Selects the given method in the combo. The combo is not editable and ignores items missing
+	 * from its list, so a method that is not offered is added first. It stays in the list until the
+	 * next loadPaymentTypes, so the user can return to it after trying another one.
+	 */
+	private void showPaymentMethod(PaymentMethod method) {
+		if (!isOffered(method) && paymentTypeModel.getIndexOf(method) < 0)
+			paymentTypeModel.addElement(method);
+		paymentTypeCombo.setSelectedItem(method);
+		updateOfferHint();
+	}
+
+	/**
+	 * No method at all counts as offered, since there is nothing to mark or explain.
+	 */
+	private boolean isOffered(PaymentMethod method) {
+		return method == null || offeredMethods.contains(method);
+	}
+
+	private void updateOfferHint() {
+		offerHint.setVisible(!isOffered((PaymentMethod) paymentTypeCombo.getSelectedItem()));
 	}
 
 	private void onProjectCleared() {}
@@ -259,6 +324,29 @@
 				(PaymentMethod) paymentTypeCombo.getSelectedItem());
 	}
 
+	/**
+	 * Leaves the rendering to the combo's own renderer and only appends a remark to methods that
+	 * are not offered. This covers the popup list as well as the closed combo.
+	 */
+	private class PaymentMethodRenderer implements ListCellRenderer<PaymentMethod> {
+		private final ListCellRenderer<? super PaymentMethod> delegate;
+
+		PaymentMethodRenderer(ListCellRenderer<? super PaymentMethod> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends PaymentMethod> list, PaymentMethod value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!isOffered(value) && component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				label.setText(MessageFormat.format("{0} (nicht angeboten)", label.getText()));
+			}
+			return component;
+		}
+	}
+
 	private class PayerListener implements PropertyChangeListener {
 
 		@Override
